Bored animations in the idle controller have two problems. The weighted pick compares a random draw against float running totals. If rounding leaves the last total just under 1, a draw above it selects nothing. The bored animation never starts, so nothing reports done and the character stops animating. There is also no way to keep the same bored animation from playing twice in a row, which looks mechanical with only a few entries. Every weighted pick should land on some entry. Callers should be able to opt in, through a constructor argument, to skipping the animation that just played. Existing callers should behave as they do today.

All sequencing in this class is reactive. A behavior reports DONE, `notify` decides what comes next, and it calls `update(getTick(), getLastTick())`. If `notify` ever activates nothing, no behavior will report DONE again, and the loop probably stops for good. So every path out of `notify` must start something.

`playBored` has one path that can start nothing. It draws `rand = Math.random()`, which lies in [0, 1), and walks `boredDist` for the first entry with `rand <= dist.weight`. `normalizeWeights` divides each weight by the total and then stacks them. Mathematically the last running total is exactly 1. In float arithmetic, three weights of 1 become three shares of 1/3 whose sum happens to round to exactly 1, but other shares can sum to a hair under 1. A draw above the last total then matches no entry. The loop ends and the method returns without activating anything. The `else` branch for an empty list cannot hit this, but any non-empty list with uneven float shares can.

I want two fixes that work together. In `normalizeWeights`, after stacking, I pin the last running total to exactly `1.0f`. That is the value it has in exact arithmetic in both branches: the even branch gives n times 1/n, and the divide branch gives sum over total. So the table means the same and only loses its rounding error. The caller's objects are already changed in place, as the constructor comment says. Pinning one more field is in the same spirit, and the single-entry case in the tests already ends at 1.0.

The selection also gets its own fallback, so it does not rely on the table alone. This matters because of the second feature. Once an entry can be left out, the draw has to be scaled over what remains, and the running sum of the remaining shares is again a float sum that can fall short of the draw.

The second feature keeps the same bored animation from playing back to back. I considered rebuilding the cumulative table without the last-played entry each time. That would mean allocating, or mutating the caller's list again on every pick, and the stored weights would stop meaning what the `BehaviorDistribution` comment says. Instead I recover each entry's own share on the fly, as its running total minus the previous one. I add up the shares of the eligible entries, draw `Math.random()` times that total, and walk again, accumulating only eligible shares. Whoever pushes the running sum past the draw wins. If the walk ends without a winner, the last eligible entry with a positive share is returned, and the list head is the final fallback.

Negative caller weights need a thought. With weights -1 and 2, the total is 1 and the stacked table is -1 then 1. Today the first entry can never win, because a draw of 0 or more is never at most -1. I clamp negative shares to zero: the first share is -1, which becomes 0, and the second is 1 minus -1, which is 2. So the second always wins, same as now. Zero-share entries also keep losing. Today a zero-weight first entry could only win on a draw of exactly 0, and I use a strict `rand < running`, so that vanishing case goes away. Nothing else shifts.

Here is the example the code comments use, totals 0.25 and 1.0 with a draw of 0.6. Today it picks the second entry. With avoidance off, the eligible total is 0.25 plus 0.75, which is 1.0, so the draw stays 0.6. The running sum is 0.25, not past it, then 1.0, which is past it, so the second entry wins. With avoidance on and the second entry played last, the eligible total is 0.25 and the draw falls in [0, 0.25). The first entry's share takes the running sum to 0.25 and wins every time. On the next bored turn the first entry is excluded and the second wins. With two entries, avoidance therefore means strict alternation, which is the honest result of the rule.

If avoidance leaves nothing with weight, the last-played entry has to repeat. That happens with a single bored entry, or when every other entry has zero or negative share. In that case I drop the exclusion and recompute the total. The unexcluded total cannot be zero after normalization, because the normalized shares sum to 1, so at least one is positive. The head-of-list fallback is there only so the method can never return null.

To support this, the class needs two fields. One is a flag, false by default. The other holds the name of the bored animation last played, null until the first bored pick. `playBored` records the name whenever it starts a bored entry. Exclusion compares by name, so two entries with the same name are excluded together. That seems right, because they map to the same behavior in the `behaviors` map anyway.

Existing callers must not change. The renderer uses the four-argument constructor with repeat count 3, and the tests use the four-argument one and the no-argument one. The four-argument constructor becomes a delegation to a new five-argument one, passing `false`. Both reach the same implicit super constructor, so the map still starts empty. The no-argument constructor leaves the flag at its initializer value. Without opt-in, the only observable change is that the rounding hole is closed.

While rewriting `playBored`, I also collapse the restart logic. The same four lines appear four times: turn off the start-tick logging, activate, start from the given tick unless more than one duration has passed, and `setStart`. Two copies are in `notify` and two in `playBored`. I move them into one helper that takes the behavior and the tick. The comment with durations of 500 and 200 and 600 moves with it: an end tick 200 behind now restarts 200 into the run, and one 600 behind restarts from now. The duration compared is still the duration of the behavior being started, as in every copy today. The helper does change one order. The bored path today calls `setActive(true)` before `setLogStartTick(false)`, while the three idle paths do the reverse, and the helper uses the idle order. Both calls happen before `setStart` and before the `update` call at the end of `notify`, so the order probably makes no difference. That should still be checked against `Behavior`.

The `notify` flow itself stays as it is. Idle endings still count toward `currentRepeatCount`. Reaching it still resets the count, draws a new target, and hands the end tick to `playBored`. A finished bored behavior still restarts idle from its end tick. Only the bodies shrink to a helper call.

Comments need mending where the behavior changes. The class header gets a sentence that a pick always lands and a sentence on the opt-in avoidance. The `BehaviorDistribution` note gains that the last running total is exactly 1. The four-argument constructor's note says bored animations may follow each other. The new constructor describes when a repeat still happens.

Tests should pin down the following. A list whose float shares do not sum exactly to 1 should end its table at exactly 1.0f, and repeated bored turns should always activate some behavior. With avoidance on and two weighted entries, consecutive bored picks should alternate. With avoidance on and a single entry, that entry should keep playing. The existing four-argument case with one entry of weight 5 should still normalize to 1.0 and behave as before.

@@ -4,7 +4,10 @@
  * behaviors, so all sequencing happens in notify when a behavior reports DONE. Idle endings count
  * up toward currentRepeatCount; reaching it draws a new count and hands off to playBored. Each
  * restart begins at the previous behavior's end tick unless more than one duration has passed
- * since then. In that case it begins at the current tick.
+ * since then. In that case it begins at the current tick. A bored pick always lands on some entry,
+ * even when float rounding leaves the running totals just short of the random draw. When asked to
+ * avoid repeats, the bored animation that played last sits out the next pick as long as another
+ * entry has weight; the remaining entries keep their relative weights.
  */
 package com.renneza.engine3d.entity.ai;
 
@@ -27,7 +30,7 @@
 
     /**
      * The weight is what the caller gives; after normalizeWeights it holds a running total in
-     * 0..1, not the share of one entry.
+     * 0..1, not the share of one entry. The last entry's running total is exactly 1.
      */
     public static class BehaviorDistribution {
         public String name;
@@ -49,6 +52,15 @@
      * counts use repeatCount and repeatJitter.
      */
     private int currentRepeatCount = 1;
+    /**
+     * When set, the bored animation played last is left out of the next pick unless no other entry
+     * has any weight. Off for the no-argument and four-argument constructors.
+     */
+    private boolean avoidRepeat = false;
+    /**
+     * Name of the bored animation started last, or null before the first bored pick.
+     */
+    private String lastBoredName = null;
     
     public IdleIntelligence() {
         super(_DEFAULT_FRAME_ANIMATION);
@@ -65,9 +77,18 @@
     /**
      * This constructor calls no super constructor with names, so the map starts empty and holds
      * only the idle and bored behaviors added here. The caller's list objects are changed in place
-     * by normalization.
+     * by normalization. Bored animations may follow each other back to back.
      */
     public IdleIntelligence(String _idleName, int _repeatCount, int _repeatJitter, List<BehaviorDistribution> boredNames) {
+        this(_idleName, _repeatCount, _repeatJitter, boredNames, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when _avoidRepeat is true a bored animation is not
+     * picked right after itself as long as another entry has weight. With a single bored entry, or
+     * when every other entry has zero weight, that entry still repeats.
+     */
+    public IdleIntelligence(String _idleName, int _repeatCount, int _repeatJitter, List<BehaviorDistribution> boredNames, boolean _avoidRepeat) {
         boredDist = boredNames;
 
         // Normalize weights
@@ -77,6 +98,7 @@
         idleName = _idleName;
         repeatCount = _repeatCount;
         repeatJitter = _repeatJitter;
+        avoidRepeat = _avoidRepeat;
         
         // Setup idle
         Behavior behavior = new AnimationBehavior(this.idleName);
@@ -122,6 +144,12 @@
         for(int i=1;i<boredDist.size();i++) {
             BehaviorDistribution distribution = boredDist.get(i);
             distribution.weight += boredDist.get(i - 1).weight;
+        }
+
+        // Normalize weights: the shares sum to exactly 1, so pin the last running total there and
+        // keep float rounding from leaving it a hair short
+        if(!boredDist.isEmpty()) {
+            boredDist.get(boredDist.size() - 1).weight = 1.0f;
         }
     }
 
@@ -146,30 +174,11 @@
                     playBored(endTick);
                 } else {
                     // More repeats
-                    Behavior idleBehavior = behaviors.get(idleName);
-                    // Restarting at the old end tick keeps timing continuous across loops. With a
-                    // duration of 500 and an end tick 200 behind now, the loop starts 200 into its
-                    // run. At 600 behind it starts from now.
-                    idleBehavior.setLogStartTick(false);
-                    idleBehavior.setActive(true);
-                    
-                    // Start from our specified tick, t_a
-                    if(getTick() - endTick > idleBehavior.getDuration()) {
-                        endTick = getTick();
-                    }
-                    idleBehavior.setStart(endTick);
+                    startFrom(behaviors.get(idleName), endTick);
                 }
             } else {
                 // It was a bored behavior, restart idle
-                Behavior idleBehavior = behaviors.get(idleName);
-                idleBehavior.setLogStartTick(false);
-                idleBehavior.setActive(true);
-
-                // Start from our specified tick, t_a
-                if(getTick() - endTick > idleBehavior.getDuration()) {
-                    endTick = getTick();
-                }
-                idleBehavior.setStart(endTick);
+                startFrom(behaviors.get(idleName), endTick);
             }
             
             // Restart the behavior!
@@ -191,35 +200,85 @@
     private void playBored(long startTick) {
         if(!boredDist.isEmpty()) {
             // Play a bored behavior
-            double rand = Math.random();
-            // Picks the first entry whose running total reaches rand. With totals 0.25 and 1.0, a
-            // rand of 0.6 picks the second entry.
-            for(BehaviorDistribution dist : boredDist) {
-                if(rand <= dist.weight) {
-                    // Activate this behavior
-                    Behavior behavior = behaviors.get(dist.name);
-                    behavior.setActive(true);
-                    behavior.setLogStartTick(false);
-
-                    // Start from our specified tick, t_a
-                    if(getTick() - startTick > behavior.getDuration()) {
-                        startTick = getTick();
-                    }
-                    behavior.setStart(startTick);
-                    return;
-                }
-            }
+            BehaviorDistribution dist = pickBored();
+            lastBoredName = dist.name;
+            startFrom(behaviors.get(dist.name), startTick);
         } else {
             // No bored behaviors, just play idle
-            Behavior idleBehavior = behaviors.get(idleName);
-            idleBehavior.setLogStartTick(false);
-            idleBehavior.setActive(true);
-            
-            // Start from our specified tick, t_a
-            if(getTick() - startTick > idleBehavior.getDuration()) {
-                startTick = getTick();
-            }
-            idleBehavior.setStart(startTick);
-        }
+            startFrom(behaviors.get(idleName), startTick);
+        }
+    }
+
+    /**
+     * Activates a behavior and starts it at startTick. Restarting at an old end tick keeps timing
+     * continuous across loops. With a duration of 500 and a start tick 200 behind now, the behavior
+     * starts 200 into its run. At 600 behind it starts from now.
+     */
+    private void startFrom(Behavior behavior, long startTick) {
+        behavior.setLogStartTick(false);
+        behavior.setActive(true);
+
+        // Start from our specified tick, t_a
+        if(getTick() - startTick > behavior.getDuration()) {
+            startTick = getTick();
+        }
+        behavior.setStart(startTick);
+    }
+
+    /**
+     * Picks a bored entry by weight and never returns null while boredDist has entries. Each
+     * entry's share is its running total minus the one before it; negative shares count as zero.
+     * When avoidRepeat is set, the entry played last is left out as long as the others have some
+     * share, and the draw is scaled over what remains. With totals 0.25 and 1.0 and the second
+     * entry played last, the first entry is picked every time.
+     */
+    private BehaviorDistribution pickBored() {
+        String excluded = avoidRepeat ? lastBoredName : null;
+        float total = eligibleWeight(excluded);
+        if(total <= 0.0f) {
+            // Nothing else has any share, so repeating is the only choice
+            excluded = null;
+            total = eligibleWeight(null);
+        }
+
+        // Picks the first eligible entry whose running share passes rand. With totals 0.25 and
+        // 1.0 and nothing excluded, a rand of 0.6 picks the second entry.
+        double rand = Math.random() * total;
+        float previous = 0.0f;
+        float running = 0.0f;
+        BehaviorDistribution fallback = null;
+        for(BehaviorDistribution dist : boredDist) {
+            float share = Math.max(0.0f, dist.weight - previous);
+            previous = dist.weight;
+            if(dist.name.equals(excluded) || share <= 0.0f) {
+                continue;
+            }
+            running += share;
+            fallback = dist;
+            if(rand < running) {
+                return dist;
+            }
+        }
+
+        // Float rounding can leave the running sum just under the draw; take the last entry that
+        // had a share
+        return fallback != null ? fallback : boredDist.get(0);
+    }
+
+    /**
+     * Sums the shares of all bored entries except those named excluded, counting negative shares
+     * as zero.
+     */
+    private float eligibleWeight(String excluded) {
+        float previous = 0.0f;
+        float total = 0.0f;
+        for(BehaviorDistribution dist : boredDist) {
+            float share = Math.max(0.0f, dist.weight - previous);
+            previous = dist.weight;
+            if(!dist.name.equals(excluded)) {
+                total += share;
+            }
+        }
+        return total;
     }
 }
